The structured-data helpers change attributes only one at a time. A caller who wants an info object to carry a given set of attributes, or the attributes of another info, must write its own loop and work out which old ones to drop. Such a loop easily leaves stale attributes behind, or changes an info while walking its own attribute map. Callers should be able to put, remove, copy and replace whole sets of attributes in one call. A null info should be treated as it is today, and the existing helpers must keep working unchanged.

The attribute write side of this class is two narrow wrappers. One ends in putAttribute(str, str2), the other in removeAttribute(str), and each handles exactly one name per call. The read side is wider, because getStructuredDataAttributes hands back a whole Map. So a caller can read all attributes at once but can only write them back one by one, and everything between those two is left to the caller.

That gap matters most when an info is brought in line with a wanted set. Say an info holds lang=en and kind=row, and the wanted set is only lang=fr. With the present helpers, putting lang=fr gives lang=fr and kind=row. The kind attribute stays until somebody works out that it is stale and removes it by name. Nothing fails if that step is forgotten; the node simply goes on describing itself with an attribute that no longer applies.

The second trap is the map itself. The class does not promise that the map of a non-null info is independent of that info, and whether it is a live view is up to the platform. If it is one, a loop that walks its keys and removes each from the same info alters the collection it is iterating, which would probably end in a ConcurrentModificationException. This class is the right place to deal with that once, since it stands between callers and the platform object.

I want four operations: put several, remove several, copy from one info to another, and replace the full set. Putting and removing are the basic ones and go through the existing single-attribute helpers, so there is still only one way an attribute reaches the platform. Copying is a bulk put of the source's attributes onto the target. Replacing is a bulk remove of the stale names followed by a bulk put of the wanted entries.

I considered letting the existing put return a boolean, since its comment already says that a put on a null info goes unnoticed. That would change the signature of a public method, which already compiled callers could not link against, and it would do nothing for the stale-attribute problem. I also considered removing everything and then putting the wanted entries back. That is shorter, but it takes away attributes that are about to return with the same value, so I prefer to remove only the names that are absent from the wanted map.

For the replace call the order of steps is important. The wanted map is copied first, then the current names are copied into a list, then the wanted names are struck from that list. Only after that is the info touched. With the example above, the list starts as lang and kind, shrinks to kind, kind is removed, and lang=fr is put, which leaves just lang=fr. If the caller passes the info's own attribute map as the wanted one, the list of stale names ends up empty and each attribute is put back with the value it already has.

The bulk put and bulk remove take their own copies too, because they are public and can be called directly. Removing with the key set of the info's own map then clears the info, whether or not that map is live. When replace calls them, the data is copied a second time. Attribute sets are probably small, so I accept that cost in exchange for each method being safe by itself.

A null info follows the rule in the header comment: put, remove and replace return at once. Copying needs no guard of its own, since a null source yields the empty map and a null target makes the bulk put do nothing. A null map or collection together with a non-null info is a different case, and I leave it to fail with a NullPointerException. The copy is taken before any change, so such a call leaves the info as it was, and quietly reading it as "no attributes" would turn a caller's mistake into a wipe.

The existing methods keep their names, parameters and behaviour. The new ones get plural names instead of overloads, so a call that passes a literal null stays unambiguous. getStructuredDataAttributes still returns a raw Map, which means building typed copies from it gives unchecked warnings but compiles. The header comment and the comment on that getter need a few words about the bulk helpers and about the copying.

Tests should pin down the lang and kind example for replace, an empty wanted map clearing the info, and copy leaving the target's unrelated attributes in place while overwriting those of the same name. They should also pass an info's own map and key set back in, and check that a null info is ignored by every bulk call. One thing still has to be checked against the platform: that the attribute map of an info without attributes is empty and not null, because replace asks it for its key set.

@@ -2,13 +2,19 @@
  * Static wrappers around the platform's accessibility structured-data and selection APIs. The
  * structured-data helpers accept a null node or info object: the getters then return null, or an
  * empty map for attributes, and the setters, put and remove do nothing. The two SelectionPosition
- * getters have no such guard and need a non-null argument.
+ * getters have no such guard and need a non-null argument. The helpers that work on several
+ * attributes at once are built on the single-attribute ones and treat a null info the same way,
+ * but the map or collection given along with a non-null info must not be null.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AccessibilityStructuredDataUtils {
@@ -17,6 +23,14 @@
      */
     public static android.view.accessibility.AccessibilityNodeInfo$MathInfo createMathInfo(String str) {
         return new android.view.accessibility.AccessibilityNodeInfo$MathInfo(str);
+    }
+
+    /**
+     * Puts every attribute of the source on the target. Attributes that only the target has are
+     * kept. Nothing is copied if either info is null.
+     */
+    public static void copyStructuredDataAttributes(android.view.accessibility.AccessibilityNodeInfo$StructuredDataInfo source, android.view.accessibility.AccessibilityNodeInfo$StructuredDataInfo target) {
+        putStructuredDataAttributes(target, getStructuredDataAttributes(source));
     }
 
     public static android.view.accessibility.AccessibilityNodeInfo$StructuredDataInfo getStructuredDataInfo(android.view.accessibility.AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -35,7 +49,8 @@
 
     /**
      * Collections.EMPTY_MAP is immutable, so callers must not add to the map returned for a null
-     * info.
+     * info. Whether the map of a non-null info is a live view is up to the platform, so the helpers
+     * that change several attributes copy what they are given before they touch the info.
      */
     public static Map getStructuredDataAttributes(android.view.accessibility.AccessibilityNodeInfo$StructuredDataInfo structuredDataInfo) {
         if (structuredDataInfo == null) {
@@ -70,11 +85,51 @@
         structuredDataInfo.putAttribute(str, str2);
     }
 
+    /**
+     * Puts each entry of the map on the info, overwriting attributes of the same name and keeping
+     * the others.
+     */
+    public static void putStructuredDataAttributes(android.view.accessibility.AccessibilityNodeInfo$StructuredDataInfo structuredDataInfo, Map<String, String> map) {
+        if (structuredDataInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(map).entrySet()) {
+            putStructuredDataAttribute(structuredDataInfo, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void removeStructuredDataAttribute(android.view.accessibility.AccessibilityNodeInfo$StructuredDataInfo structuredDataInfo, String str) {
         if (structuredDataInfo == null) {
             return;
         }
         structuredDataInfo.removeAttribute(str);
+    }
+
+    /**
+     * Removes each named attribute. The names may be the key set of the info's own attribute map.
+     */
+    public static void removeStructuredDataAttributes(android.view.accessibility.AccessibilityNodeInfo$StructuredDataInfo structuredDataInfo, Collection<String> collection) {
+        if (structuredDataInfo == null) {
+            return;
+        }
+        for (String str : new ArrayList<String>(collection)) {
+            removeStructuredDataAttribute(structuredDataInfo, str);
+        }
+    }
+
+    /**
+     * Leaves the info with exactly the attributes in the map. Only names missing from the map are
+     * removed, and an empty map clears the info.
+     */
+    public static void replaceStructuredDataAttributes(android.view.accessibility.AccessibilityNodeInfo$StructuredDataInfo structuredDataInfo, Map<String, String> map) {
+        if (structuredDataInfo == null) {
+            return;
+        }
+        Map<String, String> wanted = new LinkedHashMap<String, String>(map);
+        List<String> stale = new ArrayList<String>(getStructuredDataAttributes(structuredDataInfo).keySet());
+        stale.removeAll(wanted.keySet());
+        removeStructuredDataAttributes(structuredDataInfo, stale);
+        putStructuredDataAttributes(structuredDataInfo, wanted);
     }
 
     /**
